The choice between Sweden, Denmark and Finland is written out seven separate times in the config mappers, each with its own fallback that throws. If a country is ever added, a maintainer has to find all seven by hand, and a forgotten one still compiles and only fails when a user from that country reaches it. Rewrite the mappers so the countries are told apart in a single place and every mapping has to state its value for each supported country. All results and exceptions for today's inputs must stay exactly as they are.

The four private helpers behind the public mappers all answer the same question: given a country, which of three values applies. Today each answers it with its own switch over Sweden, Denmark and Finland. There is one for the FAQ section, one for the messaging section, three inside resolveEnvironment for the BusinessSandbox, DevSandbox1 and DevSandbox2 carts, and two inside resolveLiteEnvironment for BusinessSandbox and DevSandbox. That makes seven copies of one decision.

The copies are not only long. Each ends in a default branch that throws NoWhenBranchMatchedException, and that default keeps the compiler quiet. If SupportedCountry gains a fourth constant and six of the seven switches are extended, the seventh still compiles. The gap shows up only when someone from the new country selects that particular combination, which for a sandbox cart may be long after the change.

The mapping itself is also hard to read through this much scaffolding. The interesting facts are small: Sweden gets getSeSandboxConfig for BusinessSandbox while Denmark and Finland get their UAT entries, and DevSandbox2 has an entry for Denmark only. Each fact sits among case labels and a throw, and for every sandbox case except DevSandbox2 also among assignments and breaks, with a local variable declared above the switch and returned below it.

So I want one private method, pickForCountry, that owns the switch and takes one argument per country in the fixed order Sweden, Denmark, Finland. Every mapping then becomes a single call with three short lines. Adding a country means adding a parameter there, and from that moment every call that does not supply a value for it fails to compile. That turns the forgotten case from a runtime failure into a build failure, which is the main gain.

The simplest signature would take three plain values, but that changes what gets evaluated. With values, asking for the Swedish FAQ section would also call getFaqDk and getFaqFi, and asking for one sandbox entry would build three Exists objects and call three getters on SiteConfigs. Today only the chosen country's getter runs. I keep that by passing functions and invoking only the selected one.

For the function type I take Function0 from the Kotlin library, not Supplier from java.util.function. The code already depends on Kotlin through NoWhenBranchMatchedException, and Function0 does not rely on the platform's own java.util.function classes, which matters if this runs on older Android versions. Function0 has a single abstract method, so Java lambdas convert to it directly. This does assume that the module compiles at a language level with lambdas, which is probably so but worth confirming in the build.

Another route would be a lookup table keyed by country, such as an EnumMap per environment. I decide against it. A missing key in a map gives null at runtime, which is the same late failure in a quieter form, and in the two remote config mappers null already means that the section is absent. Static tables would also read the bundled entries when the class loads, not when they are asked for.

I also consider dropping only the default branches so that the compiler complains. A classic Java switch statement on an enum does not have to be exhaustive, so that would not help: a missing constant would leave a variable unassigned or fall out of the switch, and the resulting message would say little about the country. Required parameters state the rule directly.

Exceptions need care. Switching on a null country throws NullPointerException now, and it does so in pickForCountry as well, because the method switches on the same reference without checking it first. A non-null country outside the three still lands on the default and gets NoWhenBranchMatchedException. I write the accesses as lambdas such as () -> remoteConfig.getFaqSe() and not as method references on remoteConfig, because a bound method reference dereferences its receiver at once. With a null remoteConfig and an unlisted country, that would alter which exception comes out.

The Prod branches must not change either. Both resolveEnvironment and resolveLiteEnvironment return Unknown.INSTANCE for Prod before any country switch is reached, so a null country is harmless there. The new method is called only inside the sandbox branches, so Prod with a null country still returns Unknown.INSTANCE. Pulling the country choice out in front of the cart switch would break that, so it stays inside each branch.

Take the cart DevSandbox2 with Finland. At present the inner switch reaches the Finland case and returns Unavailable.INSTANCE. In the new form pickForCountry receives three functions, picks the third and returns what it yields, again Unavailable.INSTANCE. With Denmark the second function runs and returns an Exists around getDkProdConfig, as now. The result type is inferred as Availability, since both Exists and Unavailable are already returned as one.

Take the FAQ mapper with Sweden and a remote config whose getFaqSe returns null. The present switch assigns null to faq, and the check right after it returns null. In the new form the Swedish function returns null, pickForCountry passes it along untouched, and the same check sees it. The generic method must therefore never treat a null result as an error; it only chooses.

The overview comment at the top needs to follow. It speaks of two helpers and the other two, and says that an unsupported country reaches a default branch; with a fifth helper holding the only such branch, that should say where the choice is made. In resolveLiteEnvironment the braces around the two sandbox cases exist to scope local variables that no longer exist, so they go too. The remark about only Denmark having an entry for DevSandbox2 still holds and stays.

A test should pin the full table: every cart and every messaging backend crossed with the three countries, comparing the wrapped entry with the matching getter, plus Unavailable for Sweden and Finland on DevSandbox2. The main new risk is swapping two functions of the same type, which the compiler cannot notice, so each country needs its own assertion. It is also worth checking Prod with a null country, a null country elsewhere giving NullPointerException, and that a remote config is asked only for the selected country's section.

@@ -2,14 +2,16 @@
  * Maps remote configuration and environment selectors to country-specific Salesforce FAQ and
  * messaging settings. Each public method hands its arguments straight to a private helper. Two
  * helpers read the country's section of a RemoteConfigSalesforce and return null unless every
- * required field is present. The other two map a Cart or MessagingInAppBackend plus country to an
+ * required field is present. Two more map a Cart or MessagingInAppBackend plus country to an
  * Availability: Exists wrapping a bundled SiteConfigs or MessagingConfigs entry, or Unknown or
- * Unavailable. No state is kept, so calls may come in any order; a country other than Sweden,
- * Denmark or Finland reaches a default branch that throws NoWhenBranchMatchedException.
+ * Unavailable. All four leave the choice of country to pickForCountry, which takes one function
+ * per supported country and throws NoWhenBranchMatchedException for any country other than
+ * Sweden, Denmark or Finland. No state is kept, so calls may come in any order.
  */
 package app.config3;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 import app.config3.Availability.Exists;
 import app.config3.Availability.Unavailable;
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * The one place that tells the countries apart. Every caller has to pass a function for each
+	 * supported country, so a country added here cannot be forgotten in any mapping. Only the
+	 * chosen function is invoked, and its result is returned as it is, null included. A null
+	 * country makes the switch throw NullPointerException.
+	 */
+	private static final <T> T pickForCountry(SupportedCountry country, Function0<T> sweden, Function0<T> denmark, Function0<T> finland) {
+		switch (country) {
+			case Sweden:
+				return sweden.invoke();
+			case Denmark:
+				return denmark.invoke();
+			case Finland:
+				return finland.invoke();
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
 	 * Picks the country's FAQ section, then checks site URL, data category group and root category
 	 * in that order, returning null at the first null. The featured-articles category is passed
 	 * through even when null, so a section with only that field missing still yields an
@@ -45,20 +66,10 @@
 	 */
 	private static final SalesforceFaqEnvironment buildWebSiteConfig(RemoteConfigSalesforce remoteConfig, SupportedCountry country) {
 
-		RemoteConfigSalesforce.FaqConfiguration faq;
-		switch (country) {
-			case Sweden:
-				faq = remoteConfig.getFaqSe();
-				break;
-			case Denmark:
-				faq = remoteConfig.getFaqDk();
-				break;
-			case Finland:
-				faq = remoteConfig.getFaqFi();
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		RemoteConfigSalesforce.FaqConfiguration faq = pickForCountry(country,
+				() -> remoteConfig.getFaqSe(),
+				() -> remoteConfig.getFaqDk(),
+				() -> remoteConfig.getFaqFi());
 
 		if (faq == null) {
 			return null;
@@ -89,20 +100,10 @@
 	 */
 	private static final SalesforceMessagingInAppEnvironment buildMessagingConfig(RemoteConfigSalesforce remoteConfig, SupportedCountry country) {
 
-		RemoteConfigSalesforce.MessagingInAppConfiguration messagingConfiguration;
-		switch (country) {
-			case Sweden:
-				messagingConfiguration = remoteConfig.getMessagingInAppSe();
-				break;
-			case Denmark:
-				messagingConfiguration = remoteConfig.getMessagingInAppDk();
-				break;
-			case Finland:
-				messagingConfiguration = remoteConfig.getMessagingInAppFi();
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		RemoteConfigSalesforce.MessagingInAppConfiguration messagingConfiguration = pickForCountry(country,
+				() -> remoteConfig.getMessagingInAppSe(),
+				() -> remoteConfig.getMessagingInAppDk(),
+				() -> remoteConfig.getMessagingInAppFi());
 
 		if (messagingConfiguration == null) {
 			return null;
@@ -144,50 +145,22 @@
 			case Prod:
 				return Unknown.INSTANCE;
 			case BusinessSandbox:
-				Exists sandboxConfig;
-				switch (country) {
-					case Sweden:
-						sandboxConfig = new Exists(SiteConfigs.INSTANCE.getSeSandboxConfig());
-						break;
-					case Denmark:
-						sandboxConfig = new Exists(SiteConfigs.INSTANCE.getDkUatConfig());
-						break;
-					case Finland:
-						sandboxConfig = new Exists(SiteConfigs.INSTANCE.getFiUatConfig());
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-				return sandboxConfig;
+				return pickForCountry(country,
+						() -> new Exists(SiteConfigs.INSTANCE.getSeSandboxConfig()),
+						() -> new Exists(SiteConfigs.INSTANCE.getDkUatConfig()),
+						() -> new Exists(SiteConfigs.INSTANCE.getFiUatConfig()));
 			case DevSandbox1:
-				Availability devSandboxConfig;
-				switch (country) {
-					case Sweden:
-						devSandboxConfig = new Exists(SiteConfigs.INSTANCE.getSeDevSandboxConfig());
-						break;
-					case Denmark:
-						devSandboxConfig = new Exists(SiteConfigs.INSTANCE.getDkSandboxConfig());
-						break;
-					case Finland:
-						devSandboxConfig = new Exists(SiteConfigs.INSTANCE.getFiSandboxConfig());
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-				return devSandboxConfig;
+				return pickForCountry(country,
+						() -> new Exists(SiteConfigs.INSTANCE.getSeDevSandboxConfig()),
+						() -> new Exists(SiteConfigs.INSTANCE.getDkSandboxConfig()),
+						() -> new Exists(SiteConfigs.INSTANCE.getFiSandboxConfig()));
 			// Only Denmark has an entry here, the DK prod FAQ config; e.g. (DevSandbox2, Finland)
 			// gives Unavailable.INSTANCE.
 			case DevSandbox2:
-				switch (country) {
-					case Sweden:
-						return Unavailable.INSTANCE;
-					case Denmark:
-						return new Exists(SiteConfigs.INSTANCE.getDkProdConfig());
-					case Finland:
-						return Unavailable.INSTANCE;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
+				return pickForCountry(country,
+						() -> Unavailable.INSTANCE,
+						() -> new Exists(SiteConfigs.INSTANCE.getDkProdConfig()),
+						() -> Unavailable.INSTANCE);
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
@@ -202,40 +175,16 @@
 		switch (backend) {
 			case Prod:
 				return Unknown.INSTANCE;
-			case BusinessSandbox: {
-				Exists sandboxConfig;
-				switch (country) {
-					case Sweden:
-						sandboxConfig = new Exists(MessagingConfigs.INSTANCE.getSeMessagingUatV2());
-						break;
-					case Denmark:
-						sandboxConfig = new Exists(MessagingConfigs.INSTANCE.getDkMessagingUat());
-						break;
-					case Finland:
-						sandboxConfig = new Exists(MessagingConfigs.INSTANCE.getFiMessagingUat());
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-				return sandboxConfig;
-			}
-			case DevSandbox: {
-				Availability devSandboxConfig;
-				switch (country) {
-					case Sweden:
-						devSandboxConfig = new Exists(MessagingConfigs.INSTANCE.getSeMessagingProd());
-						break;
-					case Denmark:
-						devSandboxConfig = new Exists(MessagingConfigs.INSTANCE.getDkMessagingProd());
-						break;
-					case Finland:
-						devSandboxConfig = new Exists(MessagingConfigs.INSTANCE.getFiMessagingProd());
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-				return devSandboxConfig;
-			}
+			case BusinessSandbox:
+				return pickForCountry(country,
+						() -> new Exists(MessagingConfigs.INSTANCE.getSeMessagingUatV2()),
+						() -> new Exists(MessagingConfigs.INSTANCE.getDkMessagingUat()),
+						() -> new Exists(MessagingConfigs.INSTANCE.getFiMessagingUat()));
+			case DevSandbox:
+				return pickForCountry(country,
+						() -> new Exists(MessagingConfigs.INSTANCE.getSeMessagingProd()),
+						() -> new Exists(MessagingConfigs.INSTANCE.getDkMessagingProd()),
+						() -> new Exists(MessagingConfigs.INSTANCE.getFiMessagingProd()));
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
